Images inside the hint rows are fetched and decoded at the moment the row text asks for them, on whatever thread is binding the row. In online mode that means network access while the list is being drawn, which stalls scrolling and can crash the screen. The list should stay responsive: rows appear at once with an empty space the size of the image, and each image shows up when it is ready. An image that cannot be loaded should look as it does today, and be tried again when the list is next rebuilt. Leaving the screen should end outstanding image work.

The image getter does everything inline. When HtmlDrawableUtils.getDrawableByUrl gives nothing, getDrawable opens a stream itself, either through URL.openStream in online mode or through a FileInputStream when canOffline is true, decodes the result and returns it. An Html.ImageGetter is called synchronously while the HTML is parsed, and that parsing most likely happens while the list binds a row, so the work lands on the UI thread.

In online mode this is worse than slow. Android throws NetworkOnMainThreadException for network calls on the UI thread unless the app has relaxed its thread policy. That is a RuntimeException, and the two catch clauses here name only FileNotFoundException and IOException. So it would go straight through getDrawable and take the screen down. If the policy is relaxed, the row instead blocks for as long as the server takes. The offline branch only reads a local file, but it still does disk access and decoding while a row is waiting.

The getter cannot simply wait for a background result, because that would block the same thread. It has to return something immediately and let the row be bound again later. So the design has three parts: a stand-in drawable for the first pass, a background load, and a refresh of the adapter once the load has finished.

I considered building this on the rx types the class already holds. Handing a result back to the UI thread would need a scheduler that this file does not use so far, and I would be relying on a library I cannot confirm from here. A small ExecutorService together with the activity's own runOnUiThread needs nothing beyond the standard library and the platform. Three threads are enough for small inline pictures and keep one slow address from holding up all the others.

The stand-in is an empty BitmapDrawable, which draws nothing. It flows into the existing size code, so for a normal address it gets the same 16 by 16 dp as the finished picture. The text therefore does not shift when the real image replaces it. Returning null during the load would be simpler, but Html then substitutes the platform's missing-image picture, and every row would briefly look broken.

Refreshing the adapter brings one danger, which is a loop. If a finished load triggers a rebind and the rebind finds nothing in HtmlDrawableUtils, it starts the same load again, and so on without end. I do not know how long that store keeps an entry, so I do not want termination to depend on it. A map in the activity, loadedImages, holds what this screen has already loaded and is consulted before any new load begins. The pictures are small and the map goes away with the activity.

Failures have the same problem. A failed image should end up looking as it does now, which means returning null after the load has given up, and that needs a rebind too. If a rebind retried failed addresses, two broken images could keep waking each other up forever. So failedImages remembers them and getDrawable returns null for them without loading. The present code does try again on every bind, so to keep a way back I clear that set in updateData, just before the list is rebuilt and shown. A new result or a change of sort order therefore gives every failed image another chance.

Several rows can ask for the same picture, and a list may bind a row more than once during layout. loadingImages records what is in flight, and loadImage returns at once if the address is already there. All three collections are read in the getter and written in the UI-thread callback. As long as the bind helper parses on the UI thread, which I expect but which should be checked, they need no locking. The same check should confirm that the helper does not keep parsed text between binds, since a second bind has to reach the getter again.

Take an online address ending in dir/a b.png that is not stored yet. Today getDrawable encodes the last segment to a%20b.png, opens the connection on the spot, and either returns the decoded picture, returns null or throws. Afterwards the first call returns an empty drawable of 16 by 16 dp and queues one load, which requests the same encoded address. When it succeeds, the callback saves the picture through HtmlDrawableUtils.saveDrawable as before and notifies the adapter, and the next call returns the picture itself.

Now take an offline path whose file does not exist. Today the FileInputStream constructor throws, FileNotFoundException is logged and null is returned at once, with the same attempt made on each later bind. With the new code the first call returns the empty drawable, the background read logs the same message, and the rebind gets null. The final look is the same, only reached slightly later and without touching the file again until the list is rebuilt.

An empty address needs its own answer. At present an empty string ends in null in either mode, because the URL is malformed or the file cannot be opened. I return null directly for it, which gives the same result without queueing pointless work. A null address would currently fail on url.split in online mode, and the same check covers that case as well.

The canOffline decision is taken in loadImage, before the work is queued, and handed over as a value. It thus stays on the thread that asks for it today, and a load does not change its mind while it waits in the queue. Saving also stays on the UI thread, inside the callback, so HtmlDrawableUtils sees no new threads. Since the stream handling moves into its own method, I also close the stream there. Nothing closes it today, and a longer queue of loads would make leaked connections matter more.

On leaving the screen, onDestroy shuts the executor down with shutdownNow, next to the existing unsubscribe. Queued loads are dropped. A read that is already blocked on the network may not react to the interrupt, so its callback can still arrive later. onImageLoaded checks isShutdown first and ignores it, which keeps a finished activity's adapter from being touched. The view binding class is bounded by this activity's type, and I leave that type and its bound views as they are.

A test should pin down that getDrawable returns straight away with a drawable of the expected size for an unknown address, and that two calls in a row start only one load. After a success the next call should give the loaded picture even if HtmlDrawableUtils returns nothing. After a failure it should give null with no further load until updateData has run with a non-empty list. Finally, a result that arrives after onDestroy should neither be saved nor refresh the list.

@@ -49,10 +49,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -89,6 +96,24 @@
      */
     public static final String IMAGE_URL_REPALCE = "${ref_path}";
     public String imageUrl = "";
+
+    /**
+     * Threads that read and decode row images. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Images loaded by this screen. Kept here as well as in HtmlDrawableUtils so that a rebind
+     * after a load always finds the image and never starts the same load again.
+     */
+    private final Map<String, Drawable> loadedImages = new HashMap<>();
+    /**
+     * URLs being loaded now. Like the other two collections it is used on the UI thread only.
+     */
+    private final Set<String> loadingImages = new HashSet<>();
+    /**
+     * URLs that could not be loaded. They are not tried again until updateData clears the set.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     /**
      * Adapter over dataCur. It reads the field on every call, so assigning a new list and calling
@@ -133,9 +158,10 @@
 
     /**
      * Resolves images referenced by the HTML in row text. For a URL containing ts.png it uses a
-     * bundled icon; otherwise it asks HtmlDrawableUtils.getDrawableByUrl. If that gives nothing,
-     * it loads the image from the network or a file and saves the result through
-     * HtmlDrawableUtils.saveDrawable.
+     * bundled icon; otherwise it asks HtmlDrawableUtils.getDrawableByUrl and then loadedImages.
+     * If both give nothing, it starts a background load and returns an empty drawable of the
+     * final size; the rows are bound again when the load ends. An empty URL or one that failed
+     * to load gives null.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -148,28 +174,15 @@
                 drawable = HtmlDrawableUtils.getDrawableByUrl(url);
             }
             if (drawable == null) {
-                try {
-                    // Online mode fetches over the network; offline mode treats url as a local
-                    // file path.
-                    if (!DictApp.getInstance().canOffline()) {
-                        String[] tmp = url.split("/");
-                        // Only the last path segment is encoded. For dir/a b.png the request goes
-                        // to dir/ plus Uri.encode of a b.png, which gives dir/a%20b.png.
-                        URL imgUrl = new URL(url.substring(0, url.lastIndexOf("/") + 1) + Uri.encode(tmp[tmp.length - 1]));
-                        drawable = Drawable.createFromStream(imgUrl.openStream(), "");
-                    } else {
-                        drawable = Drawable.createFromStream(new FileInputStream(new File(url)), "");
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.i(TAG, "FileNotFoundException", e);
-                    return null;
-                } catch (IOException e) {
-                    Log.i(TAG, "IOException", e);
+                drawable = loadedImages.get(url);
+            }
+            if (drawable == null) {
+                if (TextUtils.isEmpty(url) || failedImages.contains(url)) {
                     return null;
                 }
-                if (drawable != null) {
-                    HtmlDrawableUtils.saveDrawable(drawable, url);
-                }
+                loadImage(url);
+                // Draws nothing, but takes the space of the image until it is loaded.
+                drawable = new BitmapDrawable();
             }
             // Sizes: the ts.png icon is 54 by 26 dp, other images 16 by 16 dp, and an empty URL
             // keeps the drawable's intrinsic size.
@@ -193,6 +206,80 @@
         }
     };
 
+    /**
+     * Starts a background load of the image unless one is already running for the same URL.
+     */
+    private void loadImage(final String url) {
+        if (!loadingImages.add(url)) {
+            return;
+        }
+        final boolean offline = DictApp.getInstance().canOffline();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = readDrawable(url, offline);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(url, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the result of a load on the UI thread and binds the rows again. A null drawable
+     * means that the load failed. Results that arrive after onDestroy are ignored.
+     */
+    private void onImageLoaded(String url, Drawable drawable) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        loadingImages.remove(url);
+        if (drawable != null) {
+            loadedImages.put(url, drawable);
+            HtmlDrawableUtils.saveDrawable(drawable, url);
+        } else {
+            failedImages.add(url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and decodes one image; runs on an imageExecutor thread. Online mode fetches over the
+     * network; offline mode treats url as a local file path.
+     */
+    private Drawable readDrawable(String url, boolean offline) {
+        InputStream in = null;
+        try {
+            if (!offline) {
+                String[] tmp = url.split("/");
+                // Only the last path segment is encoded. For dir/a b.png the request goes
+                // to dir/ plus Uri.encode of a b.png, which gives dir/a%20b.png.
+                URL imgUrl = new URL(url.substring(0, url.lastIndexOf("/") + 1) + Uri.encode(tmp[tmp.length - 1]));
+                in = imgUrl.openStream();
+            } else {
+                in = new FileInputStream(new File(url));
+            }
+            return Drawable.createFromStream(in, "");
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "FileNotFoundException", e);
+            return null;
+        } catch (IOException e) {
+            Log.i(TAG, "IOException", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "IOException", e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreateInit(Bundle bundle) {
         super.onCreateInit(bundle);
@@ -279,6 +366,8 @@
         if (t != null && t.size() > 0) {
             List<Hint> curHint = new ArrayList<>();
             curHint.addAll(t);
+            // A rebuilt list gives images that failed before another chance.
+            failedImages.clear();
             if (hintSortIndex == 0) {
                 dataCur = curHint;
             } else {
@@ -440,5 +529,7 @@
         // Cancels the pending queries held in the composite so their callbacks no longer reach
         // this activity's views.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
+        // Drops queued image loads; onImageLoaded ignores any that still finish.
+        imageExecutor.shutdownNow();
     }
 }
